The selection table's column layout is spelled out in separate places: the column count is a bare number, and header names and alignments each have their own list keyed by position. Adding or reordering a column means changing all of them in step, and a missed one silently gives a blank header or wrong alignment. Describe each column's header and alignment once, with the table looking and behaving exactly as today.

The layout of this table is static, but the present code expresses it as control flow in three methods. getColumnCount returns a literal 5, getColumnName switches over 0 to 4 to return a header, and getDesAlinhamento switches over the same five positions to return an alignment. Nothing ties the three together. If someone raises the count to 6 and forgets the other two, column 5 quietly gets the empty header and "left", because both methods have a fallback after the switch. The compiler has no reason to complain.

I want one constant table, COLUNAS, with one row per column holding the header and then the alignment. The count becomes its length, and the two methods become lookups. Two parallel arrays would also remove the switches, but they would keep the header of a column apart from its alignment, which is the very thing that lets them drift. An enum or a small column class would give the two values names, yet that is a lot of structure for five pairs of strings, so a short comment stating the order within each row is enough. I place the constant directly above getColumnCount, where its length is used.

The fallbacks need care. A switch tolerates any int, while an array access outside its range throws. Both methods therefore check the index against zero and COLUNAS.length before reading, and return the same fallback as now. For example, getColumnName(3) gives "<html>Data Inicio</html>" today and gives the same from the fourth row of the table, while getColumnName(5) gives the empty string before and after. Likewise getDesAlinhamento(0, 4) stays "center" and getDesAlinhamento(0, -1) stays "left". The row index plays no part in the alignment now and still plays none. The explicit "left" cases for columns 1 and 2, which today merely repeat the fallback, become ordinary data in their rows.

The constant is static, so it is ready before any constructor runs; even if the superclass constructor asks for the column count or a header, it finds the table filled. The array is private and never handed out, only its strings are, so nobody outside can alter it. The method signatures do not change. TableSelecionaDeclaracao builds the model from a collection and fetches an entry by row index, and neither step depends on how headers or alignments are stored. What the table does not cover is the choice of cell value per column in getInformacaoAt, which goes through typed getters and does not fit into strings. I leave that alone and say in the comment that it has to follow the same order.

A test should pin the count at 5, all five headers with their html tags, and the alignments center, left, left, center, center in that order. It should also cover -1 and 5 for both lookups, since those are the inputs where an array version could start throwing. None of these checks should need a populated collection, because neither lookup touches the rows; the no-argument constructor is probably enough to set one up.

@@ -31,9 +31,21 @@
         super(pObj);
     }
     
+    /**
+     * One row per column, in column order: the header name, then the alignment. getInformacaoAt
+     * has to follow the same order.
+     */
+    private static final String[][] COLUNAS = {
+        { "<html>CPF</html>", "center" },
+        { "<html>Nome</html>", "left" },
+        { "<html>Pais</html>", "left" },
+        { "<html>Data Inicio</html>", "center" },
+        { "<html>Data Fim</html>", "center" }
+    };
+    
     public int getColumnCount()
     {
-        return 5;
+        return COLUNAS.length;
     }
     
     /**
@@ -82,15 +94,10 @@
      */
     public String getColumnName(int column)
     {
-        switch (column) 
-        {
-            case 0: return "<html>CPF</html>";
-            case 1: return "<html>Nome</html>";
-            case 2: return "<html>Pais</html>";
-            case 3: return "<html>Data Inicio</html>";
-            case 4: return "<html>Data Fim</html>";
+        if (column < 0 || column >= COLUNAS.length) {
+            return "";
         }
-        return "";
+        return COLUNAS[column][0];
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -104,15 +111,10 @@
      */
     public String getDesAlinhamento(int rowIndex, int columnIndex)
     {
-        switch (columnIndex) 
-        {
-            case 0: return "center";
-            case 1: return "left";
-            case 2: return "left";
-            case 3: return "center";
-            case 4: return "center";
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return "left";
         }
-        return "left";
+        return COLUNAS[columnIndex][1];
     }
     
 }
